The test observer that records NotificationCenter callbacks always answers null. That works for callbacks that return nothing or an object. A callback that returns a primitive, such as a boolean or an int, instead throws a NullPointerException back into the code that notified it, and the app under test sees a failure that only the test caused. Such calls should be recorded quietly and answered with the type's zero value.

The Recorder builds a dynamic proxy over whatever callback interfaces it is given and registers it with NotificationCenter. Its handler answers equals and hashCode by identity. Every other call is stored as the method name followed by its arguments, and the handler returns null. For void methods the proxy ignores that value. For object results null is a legal answer. For a primitive result type, though, the proxy has to unbox the handler's answer, and unboxing null throws a NullPointerException at the call site. Recorder accepts any Class<?>... callbacks, so nothing keeps a test from passing an interface with, say, a boolean-returning method. When that happens, the call is added to calls and then blows up inside whatever part of the app dispatched it, probably NotificationCenter's loop over observers. The test can still find the call with await, but the app has taken an exception it would never get from a real observer. It may abort the remaining dispatch or kill a worker thread, and the test is then checking behaviour that the recorder itself caused.

The fix is to answer each recorded call with the natural default for its declared return type: false for boolean, the zero of the matching wrapper for the numeric types and char, and null for void and every reference type. The wrapper class matters. The proxy casts the returned object to the wrapper of the primitive before unboxing, so an int method must get an Integer and a long method a Long. A bare 0 for every numeric type would make long, byte, short, float and double methods fail with a ClassCastException instead. I write the mapping out explicitly in a small static helper inside Recorder, with an if chain in the file's usual style. A reflective trick with an array of the primitive type would also work, but it is harder to read. Recording stays exactly as it is, and so do equals and hashCode, since NotificationCenter relies on them to find the observer again in removeObserver.

Some examples show the difference. A callback declared as boolean onSomething(String) and called with "x" today records ["onSomething", "x"] and then throws a NullPointerException into the caller. With the change it records the same entry and returns false. An int-returning callback returns 0, and a long one returns 0L as a Long. A void callback still gets null, and so does a callback returning a String or any other object, so every existing test that only listens to void notifications behaves exactly as before.

Boxed return types such as Integer are not primitive, so they keep getting null, which is legal for them. The check compares against the primitive class literals only, so void.class falls through to null along with the reference types.

A test should register a Recorder for an interface with a primitive-returning method, invoke it through the proxy, and assert two things: the call completes without an exception and returns the zero value, and the call still appears in calls with its name and arguments.

@@ -127,7 +127,7 @@
                             System.arraycopy(args, 0, call, 1, args.length);
                         }
                         calls.add(call);
-                        return null;
+                        return defaultValue(method.getReturnType());
                     });
             NotificationCenter.INSTANCE.addObserver(proxy);
         }
@@ -149,6 +149,31 @@
 
         public void remove() {
             NotificationCenter.INSTANCE.removeObserver(proxy);
+        }
+
+        /**
+         * What a recorded call answers: nothing for void and object results, and the zero of a
+         * primitive result, which a proxy may not answer with null.
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            } else if (type == char.class) {
+                return '\0';
+            } else if (type == byte.class) {
+                return (byte) 0;
+            } else if (type == short.class) {
+                return (short) 0;
+            } else if (type == int.class) {
+                return 0;
+            } else if (type == long.class) {
+                return 0L;
+            } else if (type == float.class) {
+                return 0f;
+            } else if (type == double.class) {
+                return 0d;
+            }
+            return null;
         }
     }
 
